Renaming a status leaves the trigger status list showing the old name. The list holds that status once per state block, but only one row is refreshed, and it is the wrong one. Every row of the renamed status, in every state block, should update at once.

The status list model lays out one block per entry in TypeTriggerAdmin.STATE_LABELS. Each block is a label row followed by every status of the type, so a block is getEachStateStatusSize() rows long. The statusAdded handler already respects that layout. It fires one insertion per block at row b * each + 1 + index. The statusChanged handler does not. It takes the status index from controller.getStatusIndex and fires a single CONTENTS_CHANGED event with that raw index as both ends of the interval, as if the list were a flat list of statuses.

This gives the wrong row for two reasons. There is a label row at the top of each block, so the status with index i sits at row i + 1 in the first block, not row i. The other blocks are never touched at all. Take three statuses and two state labels, so each block is 4 rows. Renaming the status at index 1 today repaints only row 1, which shows status 0 of the first state. The renamed status sits at rows 2 and 6, and both keep their old text until something else repaints the list. Renaming the status at index 0 repaints row 0, which is the label of the first state.

I want statusChanged to follow the same row arithmetic as statusAdded. It loops over the state blocks and fires a contents change at b * each + 1 + index for each one. For index 1 with blocks of 4 that gives rows 2 and 6. For index 0 it gives rows 1 and 5. I could instead call refreshType, as statusRemoved does. But that removes and re-adds every row, and it clears the list selection as a side effect. That would reset statusName and triggerState for a plain rename. A targeted repaint keeps the user's selection.

Nothing else changes. The event source and event type stay the same, and the model's row count is not affected by a rename, so lastSize needs no update. A test should rename a status with two or more state labels. It should check that the listener receives CONTENTS_CHANGED at each block's status row and never at a label row.

@@ -697,11 +697,18 @@
                 int index = controller.getStatusIndex(
                             typeName,
                             event.getNewName());
-                fireContentsChangedEvent(
-                    new ListDataEvent(
-                    event.getSource(),
-                    ListDataEvent.CONTENTS_CHANGED,
-                    index, index));
+                // The renamed status appears once in every state block, one row below the block's
+                // label, so each of those rows is repainted. With blocks of 4 and index 1 that
+                // gives rows 2 and 6.
+                int each = getEachStateStatusSize();
+                for (int b = 0; b < TypeTriggerAdmin.STATE_LABELS.length; b++) {
+                  int row = b * each + 1 + index;
+                  fireContentsChangedEvent(
+                      new ListDataEvent(
+                      event.getSource(),
+                      ListDataEvent.CONTENTS_CHANGED,
+                      row, row));
+                }
               }
             }
 
